While a flash-sale slot is counting down, every one-second tick builds the whole hour, minute and second string, takes it apart again and sets all three labels, although on nearly every tick only the seconds differ. This repeats for as long as the countdown runs, on the main thread, next to a scrolling goods list. An ordinary tick should cost only what the seconds need, and the hour and minute labels should be left alone while their values stand. What the user sees must stay exactly the same, including just after switching to another slot.

The tick decrements `time`, passes it to `formatLongToTimeStr`, splits the result on the colon, and walks the pieces in a loop whose three `if` branches put them into `tvHour`, `tvMin` and `tvSecond`. Each second therefore pays for several temporary strings, an array and three `setText` calls. A `setText` call is the expensive part, since it can trigger a layout and a redraw even when the new text equals the old one.

The cause is that the tick treats every second as if the whole clock had changed. Because the count goes down by exactly one each time, the minute can only move when the seconds wrap from 0 to 59, and the hour can only move at such a moment too. So `time % 60 == 59` after the decrement is a complete test for needing the minute and hour labels. On all other ticks the seconds label is enough.

That rule holds only within one run of the countdown. When `time()` computes a new value for another slot, the hour and minute on screen belong to the previous target, and the first tick may land on any second. I need a marker, `isLabelsStale`, which is set where the field `time` receives its fresh value and cleared by the first tick that writes all three labels. Setting it there ties it to the only event that makes the count jump. If parsing throws before that point, no tick is posted and the marker does not matter.

I considered remembering the last hour, minute and second shown and comparing each one on every tick. It works, but it takes three more fields, a sentinel that cannot clash with a real value, and a full breakdown of the seconds each time. Comparing against the text already in the labels would still mean building all three strings. The wrap test needs one flag and one remainder, and the full case can go on using `formatLongToTimeStr` as it is. The loop over the split pieces is unnecessary there, because that method always joins exactly three parts with two colons.

Take a count of 41385 seconds. The first tick brings it to 41384, the marker is set, and all three labels become 11, 29 and 44, as now. The next tick gives 41383: today all three labels are written again, while the new branch writes only 43. At 41340 the seconds show 00 with 29 still in place, and at 41339 the remainder is 59, so the full path writes 11, 28 and 59. Over a full minute that is 62 label writes instead of 180.

The padding has to agree between the two paths, or a seconds label could read 9 on one tick and 09 on another. I put that rule into a small `twoDigits` helper and let `formatLongToTimeStr` use it for all three parts. Its signature and results stay the same: values below 10 get a leading zero and others print as they are. The method is public, so other code may call it, and nothing changes for such a caller.

The odd edge is a count that starts at 0. The first tick then makes it -1, and the present code shows 00, 00 and 0-1 before it fetches the slots again. With the marker set, that tick takes the full path and gives the same text. I keep that as it is, since correcting the display is a separate matter. The check that follows, which either posts the next tick or fetches again, is untouched.

A test should run the tick from a known `time` and record label writes: all three on the first tick, only the seconds on the next, and all three again when 60 becomes 59 and when 3600 becomes 3599. It should also restart the countdown partway through a minute and confirm that the hour and minute are refreshed on the first tick. Plain checks that `formatLongToTimeStr` returns 11:29:44 for 41384 and 00:00:09 for 9 pin down the shared padding.

@@ -88,6 +88,10 @@
      */
     private boolean isHasEqual = false;
     private dampHorizontalScrollView scroll;
+    /**
+     * Set when time() computes a new count, so that the next tick rewrites all three labels.
+     */
+    private boolean isLabelsStale = false;
 
 
     @Override
@@ -384,6 +388,8 @@
                 long min = ((time / (60 * 1000)) - day * 24 * 60 - hour * 60);
                 long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
                 BuyOnTimeActivity.this.time = hour * 60 * 60 + min * 60 + s;
+                // The hour and minute on screen may belong to the previous target.
+                isLabelsStale = true;
                 // The first tick runs one second later; if parsing throws, the trace is printed,
                 // no tick is posted and the labels keep their old values.
                 handler.postDelayed(runnable, 1000);
@@ -406,18 +412,16 @@
             time--;
             // The decrement comes before formatting, so the first tick shows one second less than
             // computed: 41385 becomes 41384, shown as 11, 29, 44.
-            String[] split = formatLongToTimeStr(time).split(":");
-            int size = split.length;
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    tvHour.setText(split[0]);
-                }
-                if (i == 1) {
-                    tvMin.setText(split[1]);
-                }
-                if (i == 2) {
-                    tvSecond.setText(split[2]);
-                }
+            // The hour and minute can only change when the seconds wrap round to 59, so any other
+            // tick writes the seconds label alone.
+            if (isLabelsStale || time % 60 == 59) {
+                isLabelsStale = false;
+                String[] split = formatLongToTimeStr(time).split(":");
+                tvHour.setText(split[0]);
+                tvMin.setText(split[1]);
+                tvSecond.setText(split[2]);
+            } else {
+                tvSecond.setText(twoDigits((int) (time % 60)));
             }
             // When the count reaches zero (shown as 00:00:00), the countdown stops and the slot
             // list is fetched again so that statuses and the selection's timer are rebuilt.
@@ -429,6 +433,10 @@
             }
         }
     };
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     public String formatLongToTimeStr(Long l) {
         int hour = 0;
@@ -449,23 +457,9 @@
         String hourTime;
         String minTime;
         String secondTime;
-        if (hour < 10) {
-            hourTime = "0" + hour;
-        } else {
-            hourTime = "" + hour;
-        }
-
-        if (minute < 10) {
-            minTime = "0" + minute;
-        } else {
-            minTime = "" + minute;
-        }
-
-        if (second < 10) {
-            secondTime = "0" + second;
-        } else {
-            secondTime = "" + second;
-        }
+        hourTime = twoDigits(hour);
+        minTime = twoDigits(minute);
+        secondTime = twoDigits(second);
 
         strtime = hourTime + ":" + minTime + ":" + secondTime;
         return strtime;
